A biometric match on the login screen always goes ahead with whatever username and password the view model has stored. If either is missing or empty, the screen still shows the progress bar, hides the action button and fills the form with blanks. It then sends an OTP request with no usable credentials, and the user is left on a spinner with no way to type their details. When there is nothing stored to log in with, a match should be handled like a rejected attempt: the form stays as it is and the biometric state resets. Matches with stored credentials behave as before.

The success handler of the biometric prompt does its work in a fixed order. It shows the progress bar, hides the action button and writes the view model's stored username into searchEdit and the stored password into contentEdit. It copies both into loginRequest, stores the user type in App.userType, copies all three into loginOtpRequest and calls loginGenerateOtp. At no point does it ask whether the stored values are actually there. Each use calls username.getValue() or password.getValue() directly and passes the result on, whatever it is.

This matters because a fingerprint or face match proves only that the device owner is present. It says nothing about whether the app still holds credentials to log in with. The handler treats the stored values as the only source of truth: the comment there says the form is filled from the view model and not from typed input. So a missing value is not covered by anything else. Take a stored username of "0700123456" and a password of null. Today searchEdit shows "0700123456" and contentEdit is cleared by setText(null). loginRequest and then loginOtpRequest carry a null password, and loginGenerateOtp is called with it. Meanwhile the action button is gone and the progress bar is spinning. The request cannot succeed, and the user cannot retry by hand until something else restores the button. An empty string gives the same outcome, only with "" in place of null.

What I want is simple to state. If either stored value is null or empty, the match should not start a login. The other two callbacks already show how to reject an outcome without leaving the screen: onAuthenticationFailed sets biometricState to 1 and does nothing else. A match with nothing to log in with is, from the user's side, the same as a failed attempt, so it should end the same way. It should set biometricState to 1, leave the form, the progress bar and the action button untouched, and return.

I considered sending such a match down the onAuthenticationError path instead, which restarts LoginActivity with a "logout" extra. That is too heavy. The user has done nothing wrong, and a fresh login screen would only hide the fact that they need to type their details. Keeping the screen as it is lets them do exactly that. I also considered checking only the username, since it is the visible field. But an empty password produces an OTP request that is just as useless, so both values must be present.

The check has to run before anything on screen changes. Otherwise an early return would leave the progress bar showing and the button hidden, which is the very state I am trying to avoid. So the handler reads the view model once at the top, takes username.getValue() and password.getValue() into two locals, and tests them. Only after that does it reach the existing visibility changes.

Once the values are held in locals, the later steps should use those same locals rather than calling getValue() again. On the main thread the values would almost certainly not change within this one call. Still, the check only means something if what is checked is what is sent. Using the locals for the two setText calls and for loginRequest.setUsername and setPassword makes that plain to the reader. It also removes the viewModel, viewModel2 and viewModel4 lookups, whose only purpose was to reach those getters again. The viewModel3 lookup stays because it is still needed to reach loginRequest. The later lookups for userType, loginOtpRequest and loginGenerateOtp are left as they are, and so is the copy of username and password from loginRequest into loginOtpRequest. The class comment states that ordering explicitly, and it still holds because loginRequest is now filled from the checked values.

There is one ordering detail to keep intact. Today the first thing that can throw after the parameter check is the binding lookup, which raises an uninitialized-property error for "binding" if the activity has not set it. If the new code read viewModel first, an activity with neither field set would report "viewModel" instead. I want the thrown errors to stay the same, so the new block first tests this.activity.binding and throws for "binding" if it is null. Only then does it look up the view model with the same throw-for-"viewModel" pattern the rest of the method uses. An activity that has set both fields sees no difference at all.

The user type is not part of this check. The task is about credentials to log in with. App.userType and loginOtpRequest.setUserType keep taking whatever userType holds, exactly as now. Changing that would be a separate decision about what a missing user type should mean.

Several comments need updating. The class comment currently says only errors and failed attempts set biometricState to 1, and that a successful match always shows progress and asks for an OTP. It now has to say that a match without stored credentials is treated like a failed attempt. The comment above the searchEdit fill still explains where the values come from, but it should say they are the ones read and checked at the top. The comment about loginRequest being filled for loginOtpRequest stays true and I keep it next to the two setters.

With the new lines, the earlier example of "0700123456" and a null password ends at the check. biometricState becomes 1, the method returns, and searchEdit, contentEdit, the progress bar, the action button, loginRequest, loginOtpRequest and App.userType are all left as they were. No OTP request goes out. A username of "" with a password of "secret" ends the same way. With a stored username "0700123456" and password "secret", the check passes and the rest runs as before. The progress bar shows, the button hides, both fields show the stored values, loginRequest and loginOtpRequest receive them along with App.userType, and loginGenerateOtp is called once.

On edge cases: a whitespace-only value passes the check, because only null and empty are rejected. I do not want to guess whether the backend trims values, and a stored value of spaces is not something this handler can sensibly repair. The two uninitialized-field cases keep their current exceptions, as described above. Nothing changes in the error and failure callbacks, and the constructor call that builds this callback from an activity is untouched, so creating it works exactly as before.

A test should pin down four things. First, with a null or empty username or password, a success callback leaves biometricState at 1, never calls loginGenerateOtp, and leaves the progress bar and action button visibility unchanged. Second, with both values present, the existing sequence still produces a loginOtpRequest carrying the stored username, password and App.userType. Third, with binding unset the method still throws for "binding" before touching the view model. Fourth, with only viewModel unset it throws for "viewModel" before either view's visibility changes.

@@ -2,10 +2,12 @@
  * Handles the outcomes of a biometric prompt shown by LoginActivity, reading and writing that
  * activity's binding, viewModel and biometricState fields. Errors and failed attempts set
  * biometricState to 1, and any error other than a cancel also restarts LoginActivity with a
- * "logout" extra. A successful match shows progress, fills the visible fields and loginRequest
- * from the view model's stored credentials, copies those and App.userType into loginOtpRequest,
- * and asks the view model to generate a login OTP. The steps must stay in this order because each
- * request is filled from the one before it.
+ * "logout" extra. A successful match with no stored username or password is treated like a
+ * failed attempt: it only sets biometricState to 1 and leaves the screen as it is. Otherwise a
+ * successful match shows progress, fills the visible fields and loginRequest from the view
+ * model's stored credentials, copies those and App.userType into loginOtpRequest, and asks the
+ * view model to generate a login OTP. The steps must stay in this order because each request is
+ * filled from the one before it.
  */
 package listeners;
 
@@ -66,6 +68,27 @@
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         Intrinsics.checkNotNullParameter("result", result);
+        // binding is checked before viewModel so an activity missing either field fails with the
+        // same message as before the credentials check existed.
+        if (this.activity.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        RegisterLoginViewModel storedViewModel = this.activity.viewModel;
+        if (storedViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            storedViewModel = null;
+        }
+        // The stored credentials are read once, before anything on screen changes, so the form,
+        // loginRequest and loginOtpRequest all receive exactly the values checked here.
+        String storedUsername = storedViewModel.username.getValue();
+        String storedPassword = storedViewModel.password.getValue();
+        if (storedUsername == null || storedUsername.isEmpty()
+                || storedPassword == null || storedPassword.isEmpty()) {
+            // Nothing stored to log in with: handle the match like a rejected attempt and leave
+            // the form, progress bar and action button as they are so the user can type instead.
+            this.activity.biometricState = 1;
+            return;
+        }
         PanelBinding panelBinding = this.activity.binding;
         if (panelBinding == null) {
             // throwUninitializedPropertyAccessException throws, so the null assignment after it
@@ -90,14 +113,9 @@
             panelBinding3 = null;
         }
         TextView textView = panelBinding3.searchEdit;
-        RegisterLoginViewModel viewModel = loginActivity.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            viewModel = null;
-        }
-        // The fields are filled from the view model's stored username and password, not from typed
-        // input, so a biometric login fills the form itself.
-        textView.setText(viewModel.username.getValue());
+        // The fields are filled from the view model's stored username and password, read and
+        // checked above, not from typed input, so a biometric login fills the form itself.
+        textView.setText(storedUsername);
         LoginActivity loginActivity2 = this.activity;
         PanelBinding panelBinding4 = loginActivity2.binding;
         if (panelBinding4 == null) {
@@ -105,12 +123,7 @@
             panelBinding4 = null;
         }
         TextView textView2 = panelBinding4.contentEdit;
-        RegisterLoginViewModel viewModel2 = loginActivity2.viewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            viewModel2 = null;
-        }
-        textView2.setText(viewModel2.password.getValue());
+        textView2.setText(storedPassword);
         LoginActivity loginActivity3 = this.activity;
         RegisterLoginViewModel viewModel3 = loginActivity3.viewModel;
         if (viewModel3 == null) {
@@ -119,13 +132,8 @@
         }
         // loginRequest is filled here because loginOtpRequest copies its username and password
         // from loginRequest below.
-        viewModel3.loginRequest.setUsername(viewModel3.username.getValue());
-        RegisterLoginViewModel viewModel4 = loginActivity3.viewModel;
-        if (viewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            viewModel4 = null;
-        }
-        viewModel4.loginRequest.setPassword(viewModel4.password.getValue());
+        viewModel3.loginRequest.setUsername(storedUsername);
+        viewModel3.loginRequest.setPassword(storedPassword);
         String str = App.authHeader;
         RegisterLoginViewModel registerLoginViewModel = loginActivity3.viewModel;
         if (registerLoginViewModel == null) {
